The Python analysis reports vulnerable elements per matching declaration rather than per element. When one vulnerable element's declaration matches in more than one file or type, the result gets a separate entry for each match. Some of those entries may have no trace while another copy of the same element does. Elements whose declaration is never found vanish without a word. An element the subclass cannot turn into a rule also crashes the run. Each vulnerable element should appear at most once per vulnerability, carrying every trace found for it. Elements that cannot be matched should be reported as missing, as the other analyzers already do.

In runAnalysis, every vulnerability found for the dependencies gets a map of rules, one per vulnerable element, built by calling toVulnerability on each element. The analyzer then walks every analyzed unit, every type that collectTypes yields for the unit's file, and every rule. Whenever a rule matches a type, it builds a fresh AnalysisVulnerableElement, adds it to the result under the vulnerability's sha1, and attaches a trace if trace finds one. The code comment says this outright: each matching type adds a new element, even when no trace is found.

The unit of the result is meant to be the vulnerable element. The code creates a new element object per matching declaration instead. The project scan deliberately includes every .py file under the project directory, installed packages among them. The same declaration can easily exist more than once: a package installed under both a site-packages and a dist-packages folder, two virtual environments inside the project, or a vendored copy. The same element can also match more than one type in a single file. Each of those matches becomes its own entry for the same element.

The effect is worse than plain duplication. Suppose element E of vulnerability V matches in two files. The copy in the first file has no application importer, so trace returns null. The copy in the second file is imported by an application file. Today the result gets two entries for E under V's sha1: one with no traces, which reads as "present but unreachable", and one with a single trace. A consumer that looks at the first entry for an element, or counts entries, gets a wrong picture. After the fix there is exactly one entry for E, and it holds that one trace.

The other half of the gap is the opposite case. An element whose rule matches nothing in any file leaves no sign at all. The base class already has reportMissingElement, which logs "Vulnerable element … of … is missing". The JavaScript analyzer calls it for elements it cannot find, but this analysis never does. So the Python path's silence about unmatched elements is simply an omission. If a vulnerability lists elements E and F, and only E is found, F should produce that log line once after the scan.

There is also a third, closely related flaw. The default toVulnerability returns null, and nothing stops that null from going into the rules map. A subclass that cannot express some element as a rule, and returns null for it, leads to a NullPointerException at rule.matches. Such an element can never match anything, so it is really just another missing element. It should be reported as missing at once and kept out of the rules. Then the vulnerability is analyzed with the elements that do have rules. This is not a general null guard. It is the same accounting of every element into "matched" or "missing" that the rest of the change establishes.

For the aggregation, I keep a per-vulnerability map from VulnerableElement to the AnalysisVulnerableElement created for it. The first matching type creates the entry, stores it, and adds it to the result right away, the same point at which the element is added today. Later matches of the same element reuse the entry and only add their trace when one is found. Adding on first match keeps the result in discovery order, as it is now. The object added to the result is the same one that later gets traces appended. Today's code already relies on that, since it adds the element before adding the trace.

I considered collecting everything first and adding entries after the scan, in the order of the rules map. That would reorder the result compared with today for no gain. I also considered keeping one entry per match and dropping the traceless ones. That would still leave duplicates whenever two copies both have traces. It would also hide the useful fact that an element was found but is unreachable. One entry per element, still added when no trace is found, fixes the duplication and keeps that information.

The map key is the VulnerableElement itself, as in the rules map, which already uses it as a LinkedHashMap key. Both maps are filled from the same elements of one getElementsCopy call, so lookups agree whatever equality the element type defines. The map is created inside the per-vulnerability loop. Two vulnerabilities that share an element text still get separate entries under their own sha1 values, as today.

The missing report runs after the units have been walked. Every key of rules without an entry in the matched map goes to reportMissingElement. That hook is protected and the JavaScript analyzer already calls it, so its signature stays the same. A subclass can override it to record missing elements rather than log them. Elements with a null rule are reported while the rules are built, so each element is reported at most once.

The skip conditions need reordering. Today the rules are built first, and then the loop continues if the vulnerability hit no dependency or the rules are empty. Now the dependency check comes first. A vulnerability that hit no dependency should not report its elements as missing, since nothing was looked for. After the dependency check the rules are built, and nulls are reported along the way. The loop skips only if no element ended up with a rule. For a vulnerability whose elements all lack rules, that means each element is logged as missing and then the vulnerability is skipped. Before, it would have crashed in the matching loop.

The rest of the code keeps its behavior. The resolver configuration, the per-vulnerability createResult call, the predicate over the rules' values, and the trace search are unchanged. The predicate now never sees a null rule. The class comment and the runAnalysis javadoc describe one entry per match, so both need rewording to say one entry per element with all its traces, and that unmatched elements are reported as missing. The inline comment about adding a new element per matching type becomes false and is rewritten. I also give reportMissingElement a short doc comment, because its contract now matters to this analysis.

Callers see two differences. The result contains fewer entries when an element matches more than once, and the traces of those matches are merged into a single entry. The logger gets "missing" lines for unmatched elements. The entry point that sets dependencies and runs the analysis is unaffected in shape. The JavaScript analyzer adds to the result on its own path and keeps doing so.

A test should pin down three things. First, an element whose declaration sits in two package files, one without an application importer and one imported by an application file, yields exactly one AnalysisVulnerableElement under the sha1, holding one trace. Second, an element whose rule matches no type triggers reportMissingElement exactly once, which an overriding test subclass can count. Third, a toVulnerability returning null for one element and a real rule for another produces a missing report for the first, an entry for the second, and no exception. A vulnerability with no dependency hit should produce neither entries nor missing reports.

@@ -3,8 +3,10 @@
  * reads them to find vulnerable dependencies, match their vulnerable declarations in the project's
  * Python files, and trace each match through importing files to application code. Subclasses
  * supply parsing and matching through the protected hooks; the defaults here return null, the path
- * unchanged, or empty sets. Every match is added to one GlobalAnalysisResult that is never reset,
- * so repeated runs accumulate in it.
+ * unchanged, or empty sets. Each vulnerable element that matches at least one declaration is added
+ * once to one GlobalAnalysisResult, holding the traces of all its matches; elements that match
+ * nothing, or have no rule, are reported as missing. The result is never reset, so repeated runs
+ * accumulate in it.
  */
 package via;
 
@@ -106,9 +108,10 @@
     }
 
     /**
-     * The analysis by units and imports (Python): the vulnerable declarations of the found
-     * dependencies, each with a trace from it, through the files that import it, to application
-     * code.
+     * The analysis by units and imports (Python): the vulnerable elements of the found
+     * dependencies, each listed once with a trace from every matching declaration, through the
+     * files that import it, to application code. Elements without a matching declaration are
+     * reported through reportMissingElement.
      */
     public GlobalAnalysisResult runAnalysis(AnalysisInput input) {
         File workDir = new File(input.workDir);
@@ -123,10 +126,24 @@
         }
         for (Map.Entry<AnalysisLibVulnerability, Set<DependencyInfo>> entry : found.entrySet()) {
             AnalysisLibVulnerability vulnerability = entry.getKey();
+            // Vulnerabilities that hit no dependency are skipped before their elements are looked
+            // at, so none of them is reported as missing.
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
             Map<VulnerableElement, VulnerabilityRule> rules = new LinkedHashMap<>();
-            vulnerability.getElementsCopy().forEach(element -> rules.put(element, toVulnerability(element)));
-            // Vulnerabilities that hit no dependency or list no elements are skipped.
-            if (entry.getValue().isEmpty() || rules.isEmpty()) {
+            vulnerability.getElementsCopy().forEach(element -> {
+                VulnerabilityRule rule = toVulnerability(element);
+                // An element with no rule can never match, so it is reported as missing right away
+                // and left out of the matching.
+                if (rule == null) {
+                    reportMissingElement(vulnerability, element);
+                } else {
+                    rules.put(element, rule);
+                }
+            });
+            // Vulnerabilities that list no elements, or none with a rule, are skipped.
+            if (rules.isEmpty()) {
                 continue;
             }
             @SuppressWarnings("unchecked")
@@ -136,20 +153,34 @@
             AnalysisRun run = createResult(files, module -> logger.log("Missing import: " + module), predicate);
             ModuleResolverResult resolver = new ModuleTypeProvider(new ResolverContext(new File(projectDir)), options.settings)
                     .configure(Collections.emptyMap(), files.stream().filter(file -> PACKAGES.matcher(file).find()).collect(Collectors.toSet()));
+            // One entry per vulnerable element, created at its first match and shared by the later
+            // ones, so an element found in several files or types is listed once.
+            Map<VulnerableElement, AnalysisVulnerableElement> matched = new LinkedHashMap<>();
             for (AnalyzedUnit unit : run.getUnits()) {
                 for (ARType type : collectTypes(unit.file)) {
                     rules.forEach((element, rule) -> {
-                        // Each matching type adds a new element to the result under the
-                        // vulnerability's sha1, even when no trace is found.
+                        // The element enters the result under the vulnerability's sha1 at its first
+                        // matching type, even when no trace is found; every trace found for any of
+                        // its matches is added to that same entry.
                         if (rule.matches(type)) {
-                            AnalysisVulnerableElement vulnerable = new AnalysisVulnerableElement(element.getElement());
-                            getResult().add(vulnerability.getSha1(), vulnerable);
+                            AnalysisVulnerableElement vulnerable = matched.get(element);
+                            if (vulnerable == null) {
+                                vulnerable = new AnalysisVulnerableElement(element.getElement());
+                                matched.put(element, vulnerable);
+                                getResult().add(vulnerability.getSha1(), vulnerable);
+                            }
                             AnalysisVulnerabilityTrace trace = trace(run, resolver, vulnerability, unit.file, type);
                             if (trace != null) {
                                 vulnerable.getVulnerableTraces().add(trace);
                             }
                         }
                     });
+                }
+            }
+            // Elements whose rule matched no declaration in any file are reported as missing.
+            for (VulnerableElement element : rules.keySet()) {
+                if (!matched.containsKey(element)) {
+                    reportMissingElement(vulnerability, element);
                 }
             }
         }
@@ -218,6 +249,10 @@
         return null;
     }
 
+    /**
+     * Called once for each vulnerable element that has no rule or matches no declaration; the
+     * default only logs it.
+     */
     protected void reportMissingElement(AnalysisLibVulnerability vulnerability, VulnerableElement element) {
         logger.log("Vulnerable element " + element.getElement() + " of " + vulnerability.getVulnerability() + " is missing");
     }
